Inbox dialogs come back after they have been dealt with. Once a friend request, ad, system info, gift or Lebkuchenherz entry has been tapped, the item stays pending, so every later service connection opens its dialog again. This happens even after the user answered, closed or backed out of it, and even while the first dialog is still on screen. Gifts and ads are then marked read a second time.

Each dialog should reappear only if it was still open when the user left the screen, for example after following an ad's link. It should come back exactly once and without being read again. An item whose dialog was closed in any way should be forgotten.

Today handleInboxElementClick stores every tapped item in m_clicked_notification before switching on its type. Only the conversation branch sets it back to null. For friend requests, ad messages, system infos, gifts, Lebkuchenherz items and unknown types the field stays set forever. onServiceConnected checks that field and calls handleInboxElementClick again whenever it is non-null. None of the dialogs' buttons or back presses ever clear it, so the item is never forgotten.

Two concrete cases show the damage. First, the user taps a gift, sees the dialog and presses close. Close refreshes the inbox and dismisses, but m_clicked_notification still holds the gift. When the user later leaves and returns, the superclass probably binds again in its start path, onServiceConnected fires, and the gift case runs again. It calls readGiftMessage a second time and pops the same dialog up over a list where the gift has already been read. Second, the user taps an ad and presses the link button, which starts the browser but leaves the dialog open. On return the old dialog is still there, and onServiceConnected dispatches the ad again. readAdMessage runs again and a second identical dialog stacks on top.

The real need is to tell apart an item whose dialog is still open and an item that has been handled. Dismissing a dialog, whether through a button or through back, means the user is done with that item. Leaving the activity while the dialog is up means the user never finished it. Only the second kind should be restored.

I want to keep a reference to the dialog currently shown for the clicked item. I'll register an OnDismissListener on it that clears both that reference and m_clicked_notification. Every dialog in this class either calls dismiss from its buttons or is cancelable, and AlertDialog dismisses itself after the neutral button. So one listener covers every way of closing. That is why I prefer the listener to sprinkling "m_clicked_notification = null" into each button handler. The buttons in the five dialogs take different paths: delete, profile and cancel in one; accept, profile and deny in another; close and link in the ad. Any handler I forgot would bring the bug back.

For restoration I need onStop to close the open dialog without that close counting as handled. A small helper sets the tracked reference to null first and removes the dismiss listener before dismissing. The listener also compares the dialog it receives with the tracked one, so a stale dialog can never clear a newer item. After onStop, m_clicked_notification still names the unfinished item. onServiceConnected then dispatches it only when no dialog is open, and marks the call as a restore. Closing the dialog in onStop also means the returning activity never has a leftover window on top of a freshly created one.

A restore must not repeat the read side effects. The gift case calls readGiftMessage before showing the dialog. The ad dialog today calls readAdMessage itself and shows the AdMessage that call returns. I'll split handleInboxElementClick into the public one-argument method, which keeps its signature for subclasses and callers, and a private two-argument variant with a restore flag. The gift read is skipped when restoring. The readAdMessage call moves out of dialogAdMessage into the ad case. The returned AdMessage is stored as m_clicked_notification, so a restore shows exactly the message that was read, without reading it again. dialogAdMessage then just takes the already-read message, and its javadoc and leading comment have to say so.

The system-info dialog currently marks m_clicked_notification read in its OK handler rather than its own parameter. With the dismiss listener that still works, because the click runs before the automatic dismissal. But relying on that order is fragile now that the field is cleared on dismissal. I'll make the parameter final and pass im instead. Through handleInboxElementClick both are the same object, so nothing changes for callers. The comment there has to be rewritten. The dialog is built with builder.create() instead of builder.show(), so it can be tracked before it appears.

The unknown-type default branch also leaves the field set today, so the warning repeats on every connection. It opens no dialog, so it should clear the field. The log message then reads the type from _not, not from the now-null field.

The profile buttons in the friend-request, gift and Lebkuchenherz dialogs call startActivity and then dismiss synchronously. The dismissal happens before onStop, so those items are forgotten and do not reappear when the user comes back from the profile. Today a friend request reopens after viewing the profile, but it also reopens after accept or deny, which is clearly wrong. The rule that a closed dialog means a finished item is the consistent one. The ad link button is the only one that leaves its dialog open, and it is the case that benefits from restoration.

To prevent stacking from another path, the private dispatcher closes any tracked dialog before storing the new item. Clicks on the list cannot normally reach it while a modal dialog is up, but subclasses may call handleInboxElementClick directly. On a restore the call does nothing, because onServiceConnected only restores when nothing is tracked.

Under the new lines, closing a gift dialog with close refreshes the list, dismisses, and the listener sets m_clicked_notification to null. The next onServiceConnected only refreshes, and readGiftMessage runs exactly once. Tapping an ad, pressing the link, and returning gives one readAdMessage call. onStop closes the dialog silently, keeping the read AdMessage as the pending item. onServiceConnected reshows that same ad once, and pressing close on it then forgets it.

Some things stay as they are. Conversations clear the field as before. The new-conversation chooser is untouched, and refreshInbox is called at the same points. Each dialog's buttons keep their current actions, and the read calls happen at the same moments on a first click.

A test should pin down several things. Dismissing each dialog type, by button and by back, leaves nothing pending. Stopping with an ad or gift dialog open and reconnecting shows it exactly once, with no extra readAdMessage or readGiftMessage call. An unknown type is logged only once. The system-info OK still marks the shown message read.

@@ -85,6 +85,12 @@
 	 */
 	private NotificationItem m_clicked_notification;
 	
+	/** The dialog currently shown for m_clicked_notification, null while none is open.
+	 * It is closed without forgetting the item when the activity stops, so the item
+	 * can be shown again once the service is connected again.
+	 */
+	private Dialog m_open_dialog = null;
+	
 	
 	
 	
@@ -153,14 +159,31 @@
 	 */
 	public void handleInboxElementClick(NotificationItem _not)
 	{
+		handleInboxElementClick(_not, false);
+	}
+	
+	
+	
+	/**
+	 * Dispatch a NotificationItem by its type
+	 * @param _not the item to handle
+	 * @param _restore true when the item's dialog was still open when the activity stopped and is
+	 * only shown again; the item was already read then, so it is not read a second time
+	 */
+	private void handleInboxElementClick(NotificationItem _not, boolean _restore)
+	{
 		Log.i(TAG, "handleInboxElementClick " + _not);		
+		
+		// A dialog still open for a previous item is closed first, so two dialogs never stack
+		// and the older one cannot clear the new item when it goes away.
+		closeOpenDialog();
 		
 		/* Create handler */
 		m_clicked_notification = _not;
 		
-		// The item was stored in m_clicked_notification; only the conversation case clears it, so
-		// for other types it stays set, the system-info dialog reads it, and onServiceConnected
-		// dispatches it again on the next connection.
+		// The item stays in m_clicked_notification only while its dialog is open; the dialog
+		// clears it when it is dismissed by any of its buttons or by back. The conversation case
+		// and unknown types clear it at once, since they open no dialog.
 		switch ((int)_not.getType())
 		{
 			// Conversation
@@ -188,8 +211,15 @@
 	
 			// AdMessage - sent by the System
 			case NotificationItem.TYPE_AD_MESSAGE:
-				AdMessage ad = (AdMessage)_not;				
-				dialogAdMessage(ad);				
+				AdMessage ad = (AdMessage)_not;
+				// The dialog shows the AdMessage returned by readAdMessage; that one is kept as
+				// the clicked item, so a restored dialog shows it without reading it again.
+				if (!_restore)
+				{
+					ad = m_msgService.readAdMessage(ad);
+					m_clicked_notification = ad;
+				}
+				dialogAdMessage(ad);
 			break;
 		
 			// SystemInfo
@@ -204,8 +234,9 @@
 				Log.v(TAG, "GiftMessage clicked");
 				GiftMessage gm = (GiftMessage)_not;	
 				// The gift is marked read before its dialog appears, so dismissing the dialog with
-				// back still leaves it read.
-				m_msgService.readGiftMessage(gm);
+				// back still leaves it read. A restored dialog was read when it first appeared.
+				if (!_restore)
+					m_msgService.readGiftMessage(gm);
 				dialogGiftMessage(gm);
 			break;
 			
@@ -217,9 +248,9 @@
 			break;			
 			
 			default:
-				// This case also leaves m_clicked_notification set, so an unknown type is logged
-				// again on each service connection.
-				Log.w(TAG, "Unknown notification type " + (int) m_clicked_notification.getType());
+				// No dialog opens for an unknown type, so nothing is kept for the next connection.
+				m_clicked_notification = null;
+				Log.w(TAG, "Unknown notification type " + (int) _not.getType());
 			break;
 		}
 	} // handleInboxElement
@@ -228,6 +259,58 @@
 	
 	//*******************************************************************
 	//	Handlers of Dialogs
+	
+	
+	/**
+	 * Remember _dialog as the open dialog of m_clicked_notification. When it is dismissed, by
+	 * one of its buttons or by back, the clicked item counts as handled and is forgotten, so it
+	 * does not open again on the next service connection.
+	 * Must be called before the dialog is shown.
+	 */
+	private final void trackDialog(Dialog _dialog)
+	{
+		m_open_dialog = _dialog;
+		_dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Only the dialog that is still tracked may clear the item
+				if (m_open_dialog == dialog)
+				{
+					m_open_dialog = null;
+					m_clicked_notification = null;
+				}
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * Close the open dialog, if any, without treating the clicked item as handled:
+	 * m_clicked_notification keeps its value.
+	 */
+	private final void closeOpenDialog()
+	{
+		if (m_open_dialog != null)
+		{
+			Dialog dialog = m_open_dialog;
+			m_open_dialog = null;
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing())
+			{
+				try
+				{
+					dialog.dismiss();
+				}
+				catch (Exception e)
+				{
+					Log.w(TAG, "closeOpenDialog " + e);
+				}
+			}
+		}
+	}
+	
 	
 	
 	private void dialogLebkuchenFailDialog(LebkuchenherzSystemNotification _lm)
@@ -255,6 +338,9 @@
     	
     	// Prepare Image
     	image.setImageResource(R.drawable.icon);
+    	
+    	// Closing the dialog in any way forgets the clicked item
+    	trackDialog(dialog);
     	
     	// 3 Buttons
     	Button btn_delete = (Button)dialog.findViewById(R.id.dia_lebkuchen_btn_delete);
@@ -298,17 +384,16 @@
 	
 	/**
 	 * Handle an AdMessage
-	 * 1. read AdMessage
-	 * 2. create Dialog
-	 * 3. open Ad's link if user wants to do so
-	 * @param _ad
+	 * 1. create Dialog for the AdMessage the caller has already read
+	 * 2. open Ad's link if user wants to do so
+	 * @param _ad the AdMessage returned by readAdMessage
 	 */
 	private final void dialogAdMessage(AdMessage _ad)
 	{
-		// The dialog shows the AdMessage returned by readAdMessage, not the one passed in; close
-		// refreshes the list, while the link button opens getClickUrl in a browser and leaves the
-		// dialog open.
-		final AdMessage ad = m_msgService.readAdMessage(_ad);
+		// The caller passes the AdMessage returned by readAdMessage, so a restored dialog does not
+		// read it again; close refreshes the list, while the link button opens getClickUrl in a
+		// browser and leaves the dialog open.
+		final AdMessage ad = _ad;
 		
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -334,6 +419,10 @@
 			// the layout gives it.
 			SG.getInstance().downloadImage(ad.getImageUrl(), img);
 		}
+		// Closing the dialog in any way forgets the clicked item; leaving it open for the
+		// browser keeps it, so it is shown again on return
+		trackDialog(dialog);
+		
 		// .. finally, show the Dialog!
 		dialog.show();		
 		
@@ -369,7 +458,7 @@
 	 * 2. close the dialog / refresh the inbox 
 	 * @param im
 	 */
-	private final void dialogSystemInfo(SystemInfoMessage im)
+	private final void dialogSystemInfo(final SystemInfoMessage im)
 	{	
 		// 1. Create AlertDialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);		
@@ -382,16 +471,18 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton) 
 			{					
-				// Marks the stored clicked notification read rather than im; the two are the same
-				// object when this dialog is reached through handleInboxElementClick.
-				m_msgService.readSystemInfoMessage( (SystemInfoMessage)m_clicked_notification);				
+				// Marks the message this dialog shows; m_clicked_notification is cleared as soon
+				// as the dialog is dismissed, so it is not relied on here.
+				m_msgService.readSystemInfoMessage(im);
 				refreshInbox();				
 				return;				
 			}
 		}); // onClick
 		
 		// and finally, show it
-		builder.show();		
+		AlertDialog alert = builder.create();
+		trackDialog(alert);
+		alert.show();
 	}
 	
 	
@@ -426,6 +517,9 @@
     	
     	// /Prepare Text    	
     	text.setText(m_res.getString(R.string.Dialog_FriendRequest_body));
+    	
+    	// Closing the dialog in any way forgets the clicked item
+    	trackDialog(dialog);
     	
     	// Prepare Image
     	SG.getInstance().downloadImage(fr.getImageURL(), image);     	    	
@@ -495,6 +589,9 @@
 		// sender "X" gives "X " followed by that text.
 		text.setText(gm.getSender().concat(" ").concat(SG.cfg().getReceivedFlirtGiftText(m_res, gm.getGiftType())));			
 		img.setImageBitmap(icon);
+		
+		// Closing the dialog in any way forgets the clicked item
+		trackDialog(dialog);
 		
 		
 		// Close-Button
@@ -575,11 +672,11 @@
 		m_msgService = (IMsgService)service;		
 		refreshInbox();
 		
-		// A non-conversation item clicked earlier is still stored, so its dialog opens again on
-		// each connection, e.g. after the activity stops and starts again.
-		if (m_clicked_notification != null)
-		{
-			handleInboxElementClick(m_clicked_notification);
+		// An item whose dialog was still open when the activity stopped is shown again once,
+		// without being read a second time; items whose dialog was closed are already forgotten.
+		if (m_clicked_notification != null && m_open_dialog == null)
+		{
+			handleInboxElementClick(m_clicked_notification, true);
 		}
 	}
 	
@@ -692,6 +789,9 @@
 	{
 		// Unregistering the receiver and unbinding the service happen in the superclass onStop.
 		Log.v(TAG, "onStop");
+		// An open dialog is closed without forgetting its item, so onServiceConnected shows it
+		// again when the activity starts again.
+		closeOpenDialog();
 		super.onStop();		
 	}
 
